The report button on the tree element tables (variables, tables, distributions, trackers) always takes its grouping from the "Group items by categories" toggle. To get a report laid out the other way, a user has to flip the toggle, which changes the table they are working in, open the report and flip it back. If there is no such toggle, a grouped report cannot be had at all. Let the user pick a grouped or ungrouped report from the button itself, for that one report, leaving the toggle alone. A plain click must keep following the toggle.

The report button has one behaviour today. It is created with SWT.PUSH, and its listener walks the children of the toolbar's parent, looks in every ToolBar for an item whose tooltip is "Group items by categories", copies that item's selection into isGrouped and calls openReport. The layout of the report is therefore a side effect of how the table happens to be displayed at that moment.

That default is sensible, because most people want the report to look like the table in front of them. The gap is that there is no other way in. Somebody who works with a flat table but wants a report by category must change the table first, open the report, and then change the table back. The toggle belongs to the editor, and a report should not need it moved.

There is a harder case as well. The field starts as false and is only assigned inside the loop when a matching tooltip turns up. If no toolbar beside this one carries that toggle, isGrouped never becomes true, so a grouped report is simply out of reach from this button.

I want the choice on the button itself, and SWT already has the right control for it: a tool item with the SWT.DROP_DOWN style. The main part of the button keeps its present meaning and the arrow opens a short menu with two entries, "Grouped by categories" and "Not grouped". Each entry opens the report straight away with that layout, so the choice costs one extra click and leaves nothing to put back.

I considered a modifier key that inverts the toggle, since the SelectionEvent carries a state mask. It would be less code, but nobody would discover it, and "the opposite of the toggle" is hard to reason about when the toggle is missing. I also considered radio entries that stay selected. Those would give the button a hidden mode, and a later plain click could then disagree with the table, which is exactly the default I mean to preserve.

With a drop-down item both parts of the button arrive through the same widgetSelected, and the arrow is told apart by e.detail being SWT.ARROW. The listener therefore branches on that: the arrow shows the menu, and anything else reads the toggle and opens the report as before. Missing this branch would make the arrow open a report as well, so it is the first thing to get right.

The toggle lookup moves into its own method, isTableGrouped, which returns a boolean. The search stays the same: all toolbars under the same parent, a null tooltip skipped, a comparison that ignores case, and the last match winning. What differs is that the result starts from false on every call instead of from whatever the field held.

That detail matters once the menu exists. Take an editor with no grouping toggle. Under the present lines a click leaves isGrouped at false, and it is false on every later click. Now suppose the user picks "Grouped by categories" and then clicks the button plainly. If the loop still wrote to the field only on a match, the second report would inherit true from the menu. With a fresh local the menu run uses true and the plain click goes back to false, as it gives today.

The other example is an editor where the toggle is on. A click today sets isGrouped to true, and there is no way to get false without switching the toggle off. Afterwards a plain click still gives true, while the arrow and "Not grouped" gives false for that report. The toggle's selection is only ever read, so it stays on, and the next plain click gives true again.

Opening the report now happens from two listeners, and openReport declares PartInitException. I put the assignment of isGrouped, the call and the existing error dialog into one private method, openReportWithGrouping, so both routes report a failure with the same Messages.Error title and localized message. The openReport method keeps its signature and its protected access, because the class is extended by the providers for variables, tables, distributions and trackers. According to the class comment it has TreeElementReportDataManager build the tables, and it probably hands isGrouped over at that point, so setting the field beforehand is enough for both layouts.

The menu needs an owner. A Menu built on a control is attached to that control's shell and is not disposed along with the control, so an editor opened and closed many times would leave menus behind in the workbench window. I create one menu per tool item and dispose it from a dispose listener on that item. If the shell goes first, disposing a menu that is already disposed does nothing. Keeping the menu in a local variable also means that a second createToolItem call pairs each item with its own menu.

For placement I take the bounds of the tool item that fired the event and convert the lower left corner to display coordinates through its own toolbar. Using e.widget instead of the item field keeps this right even if the field points at a newer item by then. Disabling needs no extra work, because a disabled drop-down item refuses its arrow too, and the disabled image stays set as it is.

The two labels are literals in the source. Messages would be the better home for them, but new keys there mean touching the message class and its property files, and the toggle's tooltip is already matched against a literal here. They can move together when that text is localized. The comment on isGrouped and the one at the top of the class both describe the toggle as the only source, so both have to be reworded. One thing still has to be checked outside this class: whether the report editor reuses an open tab when the same report is requested with a different grouping. That question already exists today for somebody who flips the toggle between two clicks.

A test should put a toolbar with a check item carrying the toggle's tooltip next to the report toolbar and use a subclass that overrides openReport to count calls. It should pin down that an event with detail SWT.ARROW opens no report, that a plain selection opens exactly one, and that choosing a menu entry opens one and leaves the check item's selection alone. The grouping value itself is best observed in the built tables. The sequence most worth covering there is the one without a toggle: a grouped report from the menu followed by a plain click, which must come out ungrouped. A last check is that the menu is disposed once the tool item is.

@@ -1,7 +1,9 @@
 /*
  * Supplies a toolbar button for a tree-elements editor that opens a report over one kind of tree
  * element. createToolItem must run first, because it stores the editor that getTreeDocument reads.
- * A click copies the state of the "Group items by categories" toggle and calls openReport.
+ * A click on the button copies the state of the "Group items by categories" toggle and calls
+ * openReport. The menu behind the button's arrow opens the same report with the grouping picked
+ * there, without touching the toggle.
  * openReport builds an input for the active root node and lets the subclass hook add parameters or
  * cancel. It then has TreeElementReportDataManager build the tables, records the database path and
  * opens the report editor. Subclasses supply the table name and the report id.
@@ -27,10 +29,15 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PartInitException;
@@ -39,7 +46,8 @@
 public abstract class TreeElementReportProvider implements IToolBarItemProvider {
 
 	/**
-	 * Copied from the grouping toggle on each click; stays false when no such tool item is found.
+	 * Grouping of the report being opened. Set before each run: from the grouping toggle for a
+	 * click on the button, from the chosen entry for the button's menu.
 	 */
 	private boolean isGrouped = false;
 	private ToolItem item;
@@ -63,30 +71,26 @@
 	public void createToolItem(final ToolBar parent, final Composite editor, TreeDocument doc) {
 		this.editor = (AbstractTreeElementsEditor) editor;
 
-		item = new ToolItem(parent, SWT.PUSH);
+		final Menu groupingMenu = createGroupingMenu(parent);
+		item = new ToolItem(parent, SWT.DROP_DOWN);
+		// The menu belongs to the shell, so it has to be disposed together with its button.
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				groupingMenu.dispose();
+			}
+		});
 		item.setToolTipText(Messages.Report);
 		item.setImage(Activator.getDefault().getImage("icons/etool16/var_report.png"));
 		item.setDisabledImage(Activator.getDefault().getImage("icons/dtool16/var_report.png"));
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Searches every toolbar that shares this toolbar's parent, matching the
-					// tooltip case-insensitively; if several match, the last one seen wins.
-					Control[] children = parent.getParent().getChildren();
-					for (Control c : children) {
-						if (c instanceof ToolBar) {
-							for (ToolItem it : ((ToolBar) c).getItems()) {
-								if (it.getToolTipText() != null && it.getToolTipText().equalsIgnoreCase("Group items by categories")) {
-									isGrouped = it.getSelection();
-								}
-							}
-						}
-					}
-					openReport();
-
-				} catch (PartInitException e1) {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Error, e1.getLocalizedMessage());
+				// The arrow and the button share this listener; only the event detail differs.
+				if (e.detail == SWT.ARROW) {
+					showGroupingMenu(groupingMenu, (ToolItem) e.widget);
+				} else {
+					openReportWithGrouping(isTableGrouped(parent));
 				}
 			}
 		});
@@ -108,6 +112,61 @@
 	@Override
 	public ToolItem getToolItem() {
 		return item;
+	}
+
+	/**
+	 * Builds the menu behind the button's arrow; each entry opens the report at once.
+	 */
+	private Menu createGroupingMenu(ToolBar toolBar) {
+		Menu menu = new Menu(toolBar);
+		addGroupingMenuItem(menu, "Grouped by categories", true);
+		addGroupingMenuItem(menu, "Not grouped", false);
+		return menu;
+	}
+
+	private void addGroupingMenuItem(Menu menu, String text, final boolean grouped) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openReportWithGrouping(grouped);
+			}
+		});
+	}
+
+	private void showGroupingMenu(Menu menu, ToolItem toolItem) {
+		Rectangle bounds = toolItem.getBounds();
+		menu.setLocation(toolItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Reads the grouping toggle of the editor; false when no such tool item is found.
+	 */
+	private boolean isTableGrouped(ToolBar toolBar) {
+		boolean grouped = false;
+		// Searches every toolbar that shares this toolbar's parent, matching the
+		// tooltip case-insensitively; if several match, the last one seen wins.
+		for (Control c : toolBar.getParent().getChildren()) {
+			if (c instanceof ToolBar) {
+				for (ToolItem it : ((ToolBar) c).getItems()) {
+					if (it.getToolTipText() != null && it.getToolTipText().equalsIgnoreCase("Group items by categories")) {
+						grouped = it.getSelection();
+					}
+				}
+			}
+		}
+		return grouped;
+	}
+
+	private void openReportWithGrouping(boolean grouped) {
+		isGrouped = grouped;
+		try {
+			openReport();
+		} catch (PartInitException e) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Error, e.getLocalizedMessage());
+		}
 	}
 
 	protected void openReport() throws PartInitException {
